The school information screen always comes back on the overview tab. If the user is reading school details and the device rotates, the system recreates the app, or the screen's view is rebuilt after navigating away and back, the selected tab is lost and has to be tapped again.

The screen should return to the tab the user last selected in all of these cases, with the tab strip and the page in agreement and no visible sliding. A fresh visit should still open on the overview. Tab order, labels and the tap-only navigation should stay as they are.

The pager on this screen has `isSaveEnabled` set to false, and the comment beside it says plainly that its current page is not kept on restore. Nothing in the fragment makes up for that. `loadPagerAdapter()` sets a new adapter, `addTabLayoutMediator()` follows directly, and neither step chooses a page. A `ViewPager2` without restored state starts at item 0, so every rebuilt view shows the overview.

Three situations lead there. On a configuration change the fragment is recreated, and `onCreate` receives a saved bundle. After process death the same happens in a new process. When the fragment sits on the back stack, the instance may survive while only its view is destroyed, and then `onCreate` does not run again. A solution that covers only the bundle misses the last case, and one that relies only on a field misses the first two.

The obvious shortcut is to turn `isSaveEnabled` back on. I do not want that. `ViewPager2` then saves the adapter's state along with the current item, and a `FragmentStateAdapter` is strict about the condition it must be in when that state is restored. The line was probably written to avoid exactly this, and the restore would also involve the page fragments, when all I need is one remembered choice. So the pager stays as it is and the fragment takes responsibility for the selection.

The other candidate is `viewModel`, which the fragment already holds. A plain view model survives rotation and back stack trips, but it does not survive process death without saved state support, and that would have to be checked in the view model's own file. A field in the fragment together with `onSaveInstanceState` covers all three situations in one place. The selected tab is also purely a matter of this screen's view, so I prefer to keep it here.

There is a second weakness that matters once a page is remembered. Today the relation between position, fragment and label is held together by a comment: the order of the two `addFragment` calls has to match an `if (position == 0)` in the mediator. Restoring a page would add a third piece of code that depends on the same order. I therefore introduce a small private enum, `Page`, whose declaration order is the tab order. The adapter, the labels and the restored position all derive from it.

I keep the `addFragment` calls with their concrete fragment types inside a `when` over the page, instead of giving the enum a factory method. The adapter then receives the same kinds of argument as before, and I do not have to assume its parameter type. Because the loop runs over `Page.values()` in order, the overview is still added at position 0 and the details at position 1. The mediator looks up `Page.values()[position].titleRes`, which gives `school_overview` for 0 and `school_details` for 1, the same texts as today. The index stays in range as long as the adapter holds one fragment per enum entry, which the loop ensures.

The saved value is the enum's name rather than its ordinal. An ordinal would silently point at a different page if the tabs were ever reordered, while a name either matches or does not. `Page.fromName` returns `OVERVIEW` when the name is null or unknown, so a first visit and an unreadable value both end at the current default. This also means `onCreate` needs no separate branch for a missing bundle.

To learn about changes I register an `OnPageChangeCallback` and store the page in `onPageSelected`. Reading `viewPager.currentItem` inside `onSaveInstanceState` looks shorter, but that method can run while the fragment is on the back stack and its view is already gone, or before the view has ever been created. The field is valid at all those times, because it is initialised to `OVERVIEW` and then set in `onCreate`. Swiping is disabled, so in practice the callback fires for tab taps and for positions set from code.

The order of the calls in `onFragmentReady` matters. `setCurrentItem` has no useful effect before an adapter is present, so the restore has to follow `loadPagerAdapter()`. It should also precede `addTabLayoutMediator()`, because `attach()` selects the tab that corresponds to the pager's current item when it builds the tabs. With the restore in between, the strip and the page agree from the start. I pass false for smooth scrolling, so the user does not see the pager slide from the overview to the details after a rotation.

Take a user who is on the details tab and rotates the device. Under the present lines the new pager starts at item 0, `attach()` selects the first tab, and the user sees the overview. Under the new lines `onPageSelected(1)` has already set `selectedPage` to `DETAILS`, and `onSaveInstanceState` writes the string "DETAILS". The new instance reads it in `onCreate`, `setCurrentItem(1, false)` runs before the mediator attaches, and the details tab is selected along with its page.

On a first visit `savedInstanceState` is null, `fromName(null)` gives `OVERVIEW`, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same as today. In the back stack case no bundle is read at all: the surviving instance still has `DETAILS` in its field, and the next call of `onFragmentReady` applies it to the new pager.

The callback object belongs to the fragment, while each pager belongs to one view. I unregister the callback in `onDestroyView`, so that a discarded pager can no longer write to the selection. The view could be destroyed before `onFragmentReady` has assigned `viewPager`, depending on how the base class behaves, so I check `::viewPager.isInitialized` first. The comment beside `isSaveEnabled` becomes misleading once the page is kept, so it has to say who remembers it now, and the overview at the top of the file should mention this too.

A test should select the details tab, recreate the fragment through a fragment scenario, and assert that both the pager's current item and the tab layout's selected position are 1. A second test should replace the fragment, return through the back stack and expect the same, since that path relies on the field and not on the bundle. A third should launch without saved state and expect position 0 with the overview label first and the details label second. Together they pin down the restore, the default and the unchanged order.

@@ -4,7 +4,9 @@
  * values in stored preferences. When the base fragment reports the view ready, it styles the
  * toolbar, wires the back button, fills the pager adapter and then attaches the tab mediator. The
  * adapter must be set before the mediator attaches, because the tabs are built from the adapter's
- * pages.
+ * pages. The fragment itself remembers the selected page, so the same tab is shown again when the
+ * view is rebuilt or the fragment is recreated. That page is set between those two steps, so that
+ * the mediator selects the matching tab.
  */
 package com.pelvavo.openapply.school.school_information.ui
 
@@ -31,8 +33,17 @@
     private lateinit var mBinding: SchoolInformationFragmentBinding
     private lateinit var viewPager: ViewPager2
 
+    // Kept in the fragment and not read from the pager, because it must outlive the view.
+    private var selectedPage = Page.OVERVIEW
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = Page.values()[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = Page.fromName(savedInstanceState?.getString(KEY_SELECTED_PAGE))
         // Runs on every fragment creation, including recreation, so one event is sent each time
         // the screen is built.
         NewrelicEventUtil.sendNewrelicEvent(
@@ -43,6 +54,19 @@
             parentID = SharedPreferenceUtil.parentId,
             parentEmail = SharedPreferenceUtil.parentEmail
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, while the callback stays with the fragment.
+        if (::viewPager.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): SchoolInformationFragmentBinding {
@@ -59,8 +83,8 @@
     ) {
         mBinding = binding as SchoolInformationFragmentBinding
         viewPager = mBinding.viewPager
-        // The pager does not save its state in the view hierarchy, so its current page is not kept
-        // on restore.
+        // The pager does not save its state in the view hierarchy. The fragment keeps the selected
+        // page instead and applies it in restoreSelectedPage().
         viewPager.isSaveEnabled = false
         mBinding.tbLay.tvTitle.text = getString(R.string.school_title)
         mBinding.tbLay.tvTitle.setTextColor(resources.getColor(R.color.white))
@@ -78,6 +102,7 @@
         mBinding.toolbarLay.setBackgroundColor(resources.getColor(R.color.theme_color))
         mBinding.tbLay.ivBack.setOnClickListener { goBack(lifecycleScope) }
         loadPagerAdapter()
+        restoreSelectedPage()
         addTabLayoutMediator()
         // Swiping between pages is turned off, so pages change only by tapping a tab.
         mBinding.viewPager.isUserInputEnabled = false
@@ -91,12 +116,26 @@
         // Page fragments live in this fragment's child manager and follow the view lifecycle, not
         // the fragment's own lifecycle.
         val adapter = SchoolInfoPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // The order of addition sets the positions: overview is 0 and details is 1, matching the
-        // labels given in the mediator.
-        adapter.addFragment(SchoolOverviewFragment())
-        adapter.addFragment(SchoolDetailsFragment())
+        // The order of addition sets the positions, so the pages are added in the order of the
+        // enum, which also supplies the labels in the mediator.
+        for (page in Page.values()) {
+            when (page) {
+                Page.OVERVIEW -> adapter.addFragment(SchoolOverviewFragment())
+                Page.DETAILS -> adapter.addFragment(SchoolDetailsFragment())
+            }
+        }
         viewPager.adapter = adapter
 
+    }
+
+    /**
+     * This method shows the page that was selected last and starts tracking further changes.
+     * It needs the adapter to be set already
+     * */
+    private fun restoreSelectedPage() {
+        // No smooth scroll, so the user does not see the pager slide to the restored page.
+        viewPager.setCurrentItem(selectedPage.ordinal, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -104,11 +143,7 @@
      * */
     fun addTabLayoutMediator() {
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = getString(R.string.school_overview)
-            } else {
-                tab.text = getString(R.string.school_details)
-            }
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
 
         // Read after attach, because attaching is what creates the tabs from the adapter.
@@ -120,4 +155,23 @@
             tab?.view?.setOnLongClickListener { true }
         }
     }
+
+    /**
+     * The pages of this screen. The order of declaration is the order of the tabs
+     * */
+    private enum class Page(val titleRes: Int) {
+        OVERVIEW(R.string.school_overview),
+        DETAILS(R.string.school_details);
+
+        companion object {
+            // A missing or unknown name gives the overview, the page shown on a first visit.
+            fun fromName(savedName: String?): Page {
+                return values().firstOrNull { it.name == savedName } ?: OVERVIEW
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "school_information_selected_page"
+    }
 }
